Sharing a puzzle to Facebook only works when the player is already logged in. When a logged-out player asks to share, the share is not remembered. They have to finish logging in and then tap share a second time, or the post goes out in a state that cannot succeed.

Sharing should work in one step. A share requested while logged out should start the login and post the same puzzle once that login succeeds. It must never post later by surprise: not after the login is cancelled, not after a logout, a separate login or withdrawn consent, and not after a long wait.

Today `sharePuzzle` has only two gates: the wrapped `kaFacebookManager` must exist, and the weakly held puzzle must still be alive. Nothing in it looks at login state. Once past those gates it builds a `kaFacebookRequestPost` and hands it to `KaFacebookBridge.defaultBridge().uploadPhoto`. The program works around this in the share manager, which checks `isLoggedIn()` first and calls `login()` instead when the player is logged out. That path forgets what the player was doing, so after the login screen closes nothing is shared. The share social item calls `sharePuzzle()` directly. For a logged-out player that most likely sends a post the bridge cannot complete.

What I want is a share that survives a login. `sharePuzzle` checks `kaFacebookManager.isLoggedIn()`. When the player is logged out, it records the puzzle and the request time, starts the login itself and returns. The post is built later, once the manager learns that login has succeeded. This class already receives the two signals a login flow produces, `onActivityResult` and `onResume`, and forwards both to the wrapped manager. After forwarding, each can check login state and settle any share that is waiting. That keeps the feature inside this file and needs no new listener type.

I considered registering on `facebookManager.eventCenter` for the logged-in event, since `addListener` already exposes that. It would mean implementing `EventListener` in this class, which changes its public shape, and the wiring would have to be undone on every path that drops the pending share. Checking `isLoggedIn()` at the two lifecycle points gives the same result with state the class already owns.

The post-building code moves into a private method that takes the `Puzzle` to post. Both the immediate path and the deferred path can then produce the same post. The post must not change. It keeps the same name, caption, percent-encoded title, encoded image URL, redirect and description, and the same picture URL. The share page and its parameters are something a server relies on. One change comes with this. Today the code calls `puzzle.get()` three times after checking it once, so a collection between the check and a later read would throw. The new method receives a strong reference read once, so the puzzle cannot disappear in the middle of building the post.

The pending puzzle is held through the same `WeakReference` that was current when the share was requested. I do not re-read the `puzzle` field later. `setPuzzle` replaces that field with a new reference, and the player asked to share the puzzle they were looking at, not whatever puzzle is current when login finishes. Holding it weakly keeps the field's promise that this manager never keeps a puzzle alive. If the puzzle is collected while the login is open, the deferred share does nothing.

Cancellation needs the most care. A login that fails must not leave a share that fires on some unrelated later login. In `onActivityResult`, I post if the player is now logged in. If the result code is `Activity.RESULT_CANCELED`, I drop the pending share. For any other result code I keep it and let `onResume`, which follows, try again. I avoid dropping on every logged-out result because the wrapped manager may update its login state slightly after handling the result, and a successful login would then be lost. `onResume` never drops a share for being logged out, because some login flows return without an activity result while still finishing.

That leaves cases where a pending share could wait indefinitely, for example when the player backs out of a login that never reports. So every other way a login or logout can start also clears it. The public `login()` clears any pending share and then runs the login. An explicit login from the login item is not a request to post. `sharePuzzle` starts its own login through a private helper that keeps the pending share. `logout()` clears it. `updateUserDidProvideConsent(false)` clears it too, since a player who just withdrew consent should not see a post appear afterwards. There is also a time limit. A pending share older than five minutes (`5 * 60 * 1000` ms) is dropped instead of posted. This covers the wrapped manager silently restoring a session on some later resume.

The display event still goes out on the default `EventCenter` before every login, including one started by a share. The dispatch moves into the private helper that both login paths use, so anything that counts or reacts to the login screen sees no difference.

Existing callers keep what they get today. The share manager calls `sharePuzzle()` only after `isLoggedIn()` returns true. On that branch the new code finds the player logged in, clears any leftover pending share and posts immediately, with the same link as before. On its other branch it calls `login()`, which had no pending share to clear and runs the same login as before. The account dialog's `logout()` behaves as before, plus a cleared field. Only a direct `sharePuzzle()` from a logged-out state changes behaviour, and that is the change being asked for.

An example. A logged-out player is on a puzzle whose word has 5 letters and taps share. Today the bridge receives a post whose description reads "Help me guess this 5 letter word. Download Plexiword to join the puzzle fun!", percent-encoded into the link, while no session exists. With the change, no post is built yet. The pending share records that puzzle and the time, then the display event fires and login starts. The login returns with an OK result and the session in place. `onActivityResult` then sees `isLoggedIn()` true and posts the same description and link. If instead the login screen returns `RESULT_CANCELED`, the pending share is cleared and nothing is posted, even if the player logs in from the login item a minute later.

A second example. The player taps share while logged out, leaves the login screen without any result, and comes back ten minutes later to an already-restored session. `onResume` finds the request older than the five-minute limit and drops it, so no post appears that the player has probably forgotten about.

Tapping share twice while logged out simply replaces the pending puzzle and timestamp and starts the login again. One login success posts once, because the pending share is cleared before posting. Clearing first also means a post that somehow re-enters this class cannot post twice. The deferred path runs only from `onActivityResult` and `onResume`, after their own null checks on the wrapped manager, and `postPuzzle` does not touch that manager. So no new null paths appear.

The class header comment describes how puzzles are used for sharing, so it gains a short account of the deferred share and what cancels it. The comment above the post building is reworded to match the single read of the reference. The comment about posting through the shared bridge still holds.

A test should pin down several things. A logged-in `sharePuzzle` calls `uploadPhoto` once with the exact link built today. A logged-out `sharePuzzle` uploads nothing and starts login. A later logged-in `onActivityResult` uploads once, and a second `onResume` uploads nothing more. A `RESULT_CANCELED` result, a public `login()`, a `logout()`, a withdrawal of consent and an expired timestamp each leave nothing to post. A collected puzzle results in no upload and no exception.

@@ -4,7 +4,9 @@
  * The class also owns an FBAppEventsManager, which initFBEventsManager builds using a flag from
  * the config's features. The current puzzle is kept as a weak reference, forwarded to that events
  * manager and used when sharing. Consent from KaUserConsentManager is pushed into the Facebook
- * manager when it is created and again on later updates.
+ * manager when it is created and again on later updates. A share requested while logged out
+ * starts a login and is posted once that login completes; it is dropped if the login is
+ * cancelled, another login or a logout comes first, consent is withdrawn or it waits too long.
  */
 package com.alvolor.plexiword.managers;
 
@@ -37,6 +39,23 @@
     private FBAppEventsManager fbEventsManager;
 
     /**
+     * Puzzle whose share was requested while logged out. It is posted once a login completes and
+     * dropped when that login is cancelled, the user logs out, an unrelated login starts, consent
+     * is withdrawn or the request grows stale. Weak for the same reason as puzzle.
+     */
+    private WeakReference<Puzzle> pendingSharePuzzle;
+
+    /**
+     * Time in milliseconds at which the pending share was requested.
+     */
+    private long pendingShareRequestedAt;
+
+    /**
+     * A pending share older than this is dropped instead of posted.
+     */
+    private static final long PENDING_SHARE_TIMEOUT_MS = 5 * 60 * 1000;
+
+    /**
      * Needs to be set through setConfig before initFBEventsManager, or purchase logging stays off.
      */
     private PlexiwordConfig config;
@@ -95,6 +114,16 @@
             return;
         }
 
+        // A login started from anywhere but sharePuzzle is not a request to post, so a share still
+        // waiting from an earlier attempt is dropped.
+        clearPendingShare();
+        startLogin();
+    }
+
+    /**
+     * Starts the login flow without touching a pending share. facebookManager must be non-null.
+     */
+    private void startLogin() {
         // A display event goes out on the default center before the login flow starts.
         EventCenter.defaultCenter().dispatchEvent("com.alvolor.plexiword.event.facebook.display");
         facebookManager.login();
@@ -105,6 +134,7 @@
             return;
         }
 
+        clearPendingShare();
         facebookManager.logout();
     }
 
@@ -114,6 +144,10 @@
         }
 
         facebookManager.onActivityResult(requestCode, resultCode, data);
+
+        // A login started for a share reports back here. Post the share once logged in, and drop
+        // it when the login was cancelled so it can never go out on a later, unrelated login.
+        resolvePendingShare(resultCode == Activity.RESULT_CANCELED);
     }
 
     public void onResume() {
@@ -123,6 +157,10 @@
 
         // Passes the resource id of the app id string, not the string itself.
         facebookManager.onResume(R.string.app_id);
+
+        // Some login flows finish without an activity result, so a waiting share is picked up on
+        // return. Being logged out here keeps it waiting, since the login may still be running.
+        resolvePendingShare(false);
     }
 
     /**
@@ -167,26 +205,77 @@
             return;
         }
 
-        // A share is posted only while the weakly held puzzle is still alive.
-        if (puzzle != null && puzzle.get() != null) {
-            kaFacebookRequestPost postData = new kaFacebookRequestPost();
-            postData.setName("Help me guess this word!");
-            postData.setCaption("Plexiword");
-
-            // Uri.encode percent-encodes the title so it can sit inside the query string.
-            String redirectURL = Uri.encode("Help me guess this word!");
-
-            // The encoded image URL is used in the link query; the plain URL is the picture URL.
-            String imageShareURL = Uri.encode(puzzle.get().getFacebookShareImageUrl());
-            // Each query value is encoded on its own. The description includes the word's length,
-            // so a 5-letter word gives "Help me guess this 5 letter word...".
-            postData.setLink("http://share.example/facebook/shareLink.php?&title=" + redirectURL + "&facebookAppId=YOUR_FACEBOOK_APP_ID&imageUrl=" + imageShareURL + "&redirectUrl=" + Uri.encode("http://redirect.example/app") + "&description=" + Uri.encode("Help me guess this " + puzzle.get().getWord().length() + " letter word. Download Plexiword to join the puzzle fun!"));
-            postData.setPictureUrl(puzzle.get().getFacebookShareImageUrl());
-
-            // Posting goes through the shared bridge, which initFacebook gave this manager's
-            // instance.
-            KaFacebookBridge.defaultBridge().uploadPhoto(postData);
-        }
+        // The weak reference is read once, so the puzzle cannot vanish between the check and the
+        // post. A share is requested only while the weakly held puzzle is still alive.
+        Puzzle current = puzzle != null ? puzzle.get() : null;
+        if (current == null) {
+            return;
+        }
+
+        if (!kaFacebookManager.isLoggedIn()) {
+            // Logged out: remember this puzzle and post it once the login started here completes.
+            pendingSharePuzzle = puzzle;
+            pendingShareRequestedAt = System.currentTimeMillis();
+            startLogin();
+            return;
+        }
+
+        clearPendingShare();
+        postPuzzle(current);
+    }
+
+    private void postPuzzle(Puzzle sharedPuzzle) {
+        kaFacebookRequestPost postData = new kaFacebookRequestPost();
+        postData.setName("Help me guess this word!");
+        postData.setCaption("Plexiword");
+
+        // Uri.encode percent-encodes the title so it can sit inside the query string.
+        String redirectURL = Uri.encode("Help me guess this word!");
+
+        // The encoded image URL is used in the link query; the plain URL is the picture URL.
+        String imageShareURL = Uri.encode(sharedPuzzle.getFacebookShareImageUrl());
+        // Each query value is encoded on its own. The description includes the word's length,
+        // so a 5-letter word gives "Help me guess this 5 letter word...".
+        postData.setLink("http://share.example/facebook/shareLink.php?&title=" + redirectURL + "&facebookAppId=YOUR_FACEBOOK_APP_ID&imageUrl=" + imageShareURL + "&redirectUrl=" + Uri.encode("http://redirect.example/app") + "&description=" + Uri.encode("Help me guess this " + sharedPuzzle.getWord().length() + " letter word. Download Plexiword to join the puzzle fun!"));
+        postData.setPictureUrl(sharedPuzzle.getFacebookShareImageUrl());
+
+        // Posting goes through the shared bridge, which initFacebook gave this manager's
+        // instance.
+        KaFacebookBridge.defaultBridge().uploadPhoto(postData);
+    }
+
+    /**
+     * Posts a waiting share once logged in. A stale request is always dropped; a logged-out state
+     * drops it only when loginAbandoned is true, otherwise it keeps waiting.
+     */
+    private void resolvePendingShare(boolean loginAbandoned) {
+        if (pendingSharePuzzle == null) {
+            return;
+        }
+
+        if (System.currentTimeMillis() - pendingShareRequestedAt > PENDING_SHARE_TIMEOUT_MS) {
+            clearPendingShare();
+            return;
+        }
+
+        if (!kaFacebookManager.isLoggedIn()) {
+            if (loginAbandoned) {
+                clearPendingShare();
+            }
+            return;
+        }
+
+        // Cleared before posting, so one login never posts the same share twice.
+        Puzzle pending = pendingSharePuzzle.get();
+        clearPendingShare();
+        if (pending != null) {
+            postPuzzle(pending);
+        }
+    }
+
+    private void clearPendingShare() {
+        pendingSharePuzzle = null;
+        pendingShareRequestedAt = 0;
     }
 
     public PlexiwordConfig getConfig() {
@@ -208,6 +297,10 @@
     /* KaUserConsent Interface Methods */
     @Override
     public void updateUserDidProvideConsent(boolean userDidProvideConsent) {
+        // Withdrawn consent also cancels a share that is still waiting on a login.
+        if (!userDidProvideConsent) {
+            clearPendingShare();
+        }
         this.facebookManager.updateUserDidProvideConsent(userDidProvideConsent);
     }
 }
